Callbacks on EbPushCallback always run on whatever thread delivers them. Over Binder that is a binder pool thread, and in-process it is the service's own calling thread. Client code that touches UI or other single-threaded state has to hop threads itself in every implementation. A synchronous sender also stays blocked until that implementation finishes.

A client should be able to say, when it creates its callback, that all three callbacks run on a Handler it chooses. This should hold for calls that arrive over Binder and for calls from the same process. Callbacks created the existing way must behave exactly as they do today.

Today the stub's onTransact does two things inside the incoming transaction: it checks the interface token and reads the arguments, then calls onMessage, onResult or onState directly. So the implementation runs on the binder thread that delivered the transaction. The proxy transacts with flags 0, and a comment says this makes the call return only after the remote onTransact has finished. The sending side therefore waits for the whole implementation, however slow it is. For a push client the implementation often wants to run somewhere else, usually the main looper. Each client currently has to arrange that by hand in all three methods.

The in-process path has the same problem. When the binder lives in the same process, asInterface returns the stub itself, because attachInterface registered it under the descriptor. The service then calls onMessage directly on its own thread, so the client again gets no say over threading.

I want the choice to belong to the callback object and be made once, when it is constructed. The stub gains a second constructor that takes a Handler and keeps it in a final field. The existing no-argument constructor delegates to it with null. A null handler means "deliver directly", which is exactly today's behaviour, so existing subclasses and callers see no difference. The attachInterface call stays in the one constructor that now does the work, with its comment unchanged, because queryLocalInterface still returns the stub.

One alternative the code suggests is to change the proxy, for example by sending one-way transactions so the sender stops waiting. That would change what the service observes: exceptions written by the stub would no longer come back through readException. It also does nothing about which thread the client code runs on. Another option is to leave the wiring alone and let each implementation post to its own Handler. That is the status quo this task is meant to remove, and it still leaves the in-process path running on the caller's thread. Putting the handler on the stub keeps the transaction codes, descriptor, argument order and proxy behaviour exactly as they are, so a peer built from either side of this contract keeps working.

Inside onTransact, each of the three callback cases still calls enforceInterface first and reads its arguments in the same order as before. The only difference is that the values go to a dispatch method instead of straight to the abstract method, landing in locals first in the two-argument cases. That order matters. The data parcel belongs to the transaction and must not be touched after onTransact returns. So the strings and ints have to be read before anything is posted, and the posted Runnable captures only the finished values. The comment about read order for topic and message still applies. I add a sentence explaining why the reads happen before dispatch.

Each dispatch method does the same thing. With no handler, it calls the abstract method on the current thread and lets a RemoteException propagate, just as the direct call does now. With a handler, it posts a Runnable that calls the method through EbPushCallbackStub.this. The posted call has nobody to report to, because onTransact has already written writeNoException and returned. A RemoteException thrown by the implementation inside the Runnable is therefore caught and dropped, and the method comment says so. RuntimeExceptions are not caught there. They surface on the handler's thread like any other failure in posted work, which seems more honest than swallowing them. If the handler's looper has already quit, post refuses the message and the callback is lost. I note that in the comment as well.

For the in-process case, asInterface still returns a plain cast for a local EbPushCallback that is not one of these stubs, such as some other implementation registered under the descriptor. When the local interface is an EbPushCallbackStub, it asks the stub for its local interface. Without a handler that is the stub itself, so the result is identical to today. With a handler it is a small dispatcher object whose three methods call the stub's dispatch methods. An in-process call is then posted exactly as a Binder call would be.

The dispatcher raises an identity question. The service probably keeps callbacks and later removes them, since it has a removeCallback that takes an EbPushCallback and a service-side removeCallback taking one. If asInterface handed out a new dispatcher on every lookup, two lookups of the same binder would give two unequal objects. So the stub creates its dispatcher once, lazily, in a synchronized accessor, and returns that same instance every time. The dispatcher's asBinder returns the stub, so anything that compares or unregisters callbacks by binder still sees the same binder as before. The one remaining difference is opt-in. Code that kept a direct reference to a handler-backed stub and compares it with the object asInterface returned would now see two objects. Binder-based comparison still matches.

The proxy does not change in behaviour, but its comments become incomplete. "It returns only after the remote onTransact has finished" is still literally true. For a stub with a handler, though, that moment means the call has been queued, not run. The readException comment should also say that a posted call never reports an implementation exception back. I adjust both comments in onMessage. The other two methods carry no such comments. The file header needs the same clarification about where the stub runs the implementation and what asInterface returns in-process.

Here is an example. Suppose the service calls onMessage("news", "hi") on a client in another process. Today the client's binder thread reads "news" then "hi", runs onMessage to completion, writes a no-exception reply, and the service's transact returns. With a stub built on a main-looper Handler, the binder thread reads "news" and "hi", posts a Runnable, writes the same no-exception reply and returns true. The service unblocks almost immediately, and onMessage("news", "hi") runs afterwards on the main thread.

A second example is in-process: onState(2) on a callback built with a handler. Today asInterface returns the stub and onState(2) runs synchronously on the service's thread. Now asInterface returns the stub's dispatcher, the call is posted, and onState(2) runs later on the handler's thread. If that handler's thread is the caller's own thread, the call is deferred rather than re-entered. For a stub made with the old constructor, both examples behave exactly as they do now.

Every decoding path stays the same for callers of asInterface. A null binder still yields null. A foreign binder still gets a proxy, as the existing comment about other processes and non-EbPushCallback locals says. The service code that reads a strong binder and calls asInterface, and that writes callback.asBinder(), keeps compiling and getting the same binder.

A test should pin down several things. A stub without a handler, found in-process, comes back from asInterface as the same object. A stub with a handler comes back as an object whose asBinder is the stub, and two lookups return the same instance. With a handler on a test looper, onTransact for each of the three codes returns true, writes no exception, and does not call the implementation until the looper runs, after which it sees the arguments in the right order. The remote path with no handler still carries an implementation's exception back through readException.

@@ -1,14 +1,17 @@
 /*
  * Carries a three-method callback contract (onMessage, onResult, onState) over Android Binder. The
- * stub side unpacks each incoming transaction and passes it to the local implementation. The proxy
- * side packs the same arguments into a Parcel and sends them to a remote binder. asInterface
- * chooses between the two: it returns the local object when the binder lives in this process, and
+ * stub side unpacks each incoming transaction and passes it to the local implementation, either at
+ * once on the delivering thread or, for a stub built with a Handler, by posting it to that
+ * handler. The proxy side packs the same arguments into a Parcel and sends them to a remote
+ * binder. asInterface chooses between the two: it returns the local object when the binder lives
+ * in this process (or, for a stub with a Handler, an object that posts in the same way), and
  * wraps the binder in a proxy otherwise. Proxy and stub must agree on the descriptor, the
  * transaction codes and the order of the arguments, or the receiver reads the wrong fields.
  */
 package com.welnovik.ebpush.ebpushservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,13 +36,44 @@
         static final int TRANSACTION_result     = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_state      = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * When set, every callback is posted to this handler instead of running on the thread that
+         * delivered it; null keeps the direct delivery.
+         */
+        private final Handler handler;
+
+        /** Created on the first in-process lookup, so asInterface hands out one object per stub. */
+        private EbPushCallback localDispatcher;
+
         public EbPushCallbackStub()
         {
+            this((Handler) null);
+        }
+
+        /**
+         * Builds a stub whose callbacks run on the given handler's thread, whether they arrive over
+         * Binder or from a caller in this process. A null handler behaves like the no-argument
+         * constructor.
+         */
+        public EbPushCallbackStub(Handler handler)
+        {
+            this.handler = handler;
             // Registering under the descriptor lets queryLocalInterface return this object, so
             // in-process callers skip the proxy.
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        private synchronized EbPushCallback getLocalInterface()
+        {
+            if (handler == null) {
+                return this;
+            }
+            if (localDispatcher == null) {
+                localDispatcher = new EbPushCallbackLocalDispatcher(this);
+            }
+            return localDispatcher;
+        }
+
         public static EbPushCallback asInterface(IBinder obj)
         {
             // A null binder yields null rather than a proxy around nothing.
@@ -48,6 +82,11 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof EbPushCallback))) {
+                if (iin instanceof EbPushCallbackStub) {
+                    // A stub with a Handler must not run on the caller's thread, so in-process
+                    // callers get its dispatcher; without a Handler this is the stub itself.
+                    return ((EbPushCallbackStub) iin).getLocalInterface();
+                }
                 return ((EbPushCallback) iin);
             }
             // Reached for binders from another process, or when the local interface is not an
@@ -76,21 +115,27 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads follow the proxy's write order, topic then message; swapping them
                     // would swap the values.
-                    this.onMessage(data.readString(), data.readString());
+                    // Arguments are read before dispatching because the parcel is recycled once
+                    // onTransact returns.
+                    String topic = data.readString();
+                    String message = data.readString();
+                    this.dispatchMessage(topic, message);
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_result: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onResult(data.readString(), data.readInt());
+                    String requestId = data.readString();
+                    int result = data.readInt();
+                    this.dispatchResult(requestId, result);
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_state: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onState(data.readInt());
+                    this.dispatchState(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
@@ -98,6 +143,68 @@
 
             // Codes not handled here fall through to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /*
+         * The dispatch methods run the callback at once when there is no handler. Otherwise they
+         * post it: the sender has already returned by then, so a RemoteException thrown by the
+         * implementation is dropped, and a handler whose looper has quit refuses the call.
+         */
+        private void dispatchMessage(final String topic, final String message) throws RemoteException
+        {
+            if (handler == null) {
+                this.onMessage(topic, message);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    try {
+                        EbPushCallbackStub.this.onMessage(topic, message);
+                    } catch (RemoteException e) {
+                        // Nobody is left to rethrow to.
+                    }
+                }
+            });
+        }
+
+        private void dispatchResult(final String requestId, final int result) throws RemoteException
+        {
+            if (handler == null) {
+                this.onResult(requestId, result);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    try {
+                        EbPushCallbackStub.this.onResult(requestId, result);
+                    } catch (RemoteException e) {
+                        // Nobody is left to rethrow to.
+                    }
+                }
+            });
+        }
+
+        private void dispatchState(final int state) throws RemoteException
+        {
+            if (handler == null) {
+                this.onState(state);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    try {
+                        EbPushCallbackStub.this.onState(state);
+                    } catch (RemoteException e) {
+                        // Nobody is left to rethrow to.
+                    }
+                }
+            });
         }
 
         private static class EbPushCallbackProxy implements EbPushCallback
@@ -132,10 +239,12 @@
                     data.writeString(topic);
                     data.writeString(message);
                     // Flags 0 makes the call synchronous: it returns only after the remote
-                    // onTransact has finished.
+                    // onTransact has finished. For a stub built with a Handler that means the
+                    // callback has been queued, not yet run.
                     remote.transact(TRANSACTION_message, data, reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply; a
-                    // writeNoException reply returns normally.
+                    // writeNoException reply returns normally. A posted callback never reports
+                    // an exception back.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -176,6 +285,46 @@
                 }
             }
         }
+
+        /**
+         * In-process stand-in for a stub built with a Handler: each call goes through the stub's
+         * dispatch methods, so it is posted exactly as a call arriving over Binder would be.
+         */
+        private static class EbPushCallbackLocalDispatcher implements EbPushCallback
+        {
+            private final EbPushCallbackStub stub;
+
+            EbPushCallbackLocalDispatcher(EbPushCallbackStub stub)
+            {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                // The stub's own binder, so callbacks compared or unregistered by binder still
+                // match.
+                return stub;
+            }
+
+            @Override
+            public void onMessage(String topic, String message) throws RemoteException
+            {
+                stub.dispatchMessage(topic, message);
+            }
+
+            @Override
+            public void onResult(String requestId, int result) throws RemoteException
+            {
+                stub.dispatchResult(requestId, result);
+            }
+
+            @Override
+            public void onState(int state) throws RemoteException
+            {
+                stub.dispatchState(state);
+            }
+        }
     }
 
     void onMessage(String topic, String message) throws RemoteException;
